Every fragment writer in the WABP XML builder spells out the same open tag, escaped value, close tag and newline by hand. The phone writer repeats the same eight-line block five times, and its priority counter and type string are easy to get out of step. Changing how a single value element is written means touching about fifteen spots, and a slip in any one of them silently produces a different document for the server.

The serialiser should write leaf elements through one shared path. The XML it produces for any entry or group must stay exactly the same, character for character.

Today each fragment method follows the same pattern: read one getter into a local, test it against null, then make four appends. Those appends are the opening tag (sometimes with attributes), the escaped value, the closing tag and a newline. `getWabpXmlMemberOfGroup`, `getWabpXmlDisplayName`, `getWabpXmlDescription`, `getWabpXmlGivenName`, `getWabpXmlSurName` and `getWabpXmlDateBirthday` each do it once. `getWabpXmlEmail` does it twice, the postal address body five times and the URI body once. `getWabpXmlPhone` does it five times and also interleaves a `priority++` in every branch.

The tag name appears twice in each copy, once opening and once closing. Nothing ties the two together except care. The phone writer is the worst case. Each of its five blocks hard-codes its type string, repeats the priority splice, and has to remember its own increment. The comment there already warns that reordering the blocks changes the priorities, which shows how fragile that method is.

The cause is that no helper exists for the one shape every leaf element shares. I want a single private static method that takes the buffer, a tag name, an optional attribute string and a value. It appends nothing when the value is null. Otherwise it writes `<tag attrs>escaped</tag>` and a newline. With that helper, the rule that absent data simply drops out lives in one place instead of nineteen. The class header comment describes exactly that rule, so it stays true.

For phones I also want a small helper that takes the current priority and returns the next one. It returns the same number when the phone is null and one higher when it writes an element. This keeps the consecutive-priority rule as a value threaded from call to call, so there is no separate increment to forget. `getWabpXmlPhone` then reads as five calls in the fixed order work, home, mobile, pager, fax, starting from `int priority = 1`.

I considered a broader shape, such as a small element-tree builder that would also produce the `entry`, `person` and `postaladdress` wrappers. I am rejecting it. Those wrappers have their own rule: they appear only when some child is present, and they test lengths of child strings or nullness of several fields. That logic is clear as it stands. Folding it into a builder would rewrite far more than the repetition justifies. The public fragment methods all return `String` and are part of the class surface, so they keep their signatures and still build a `StringBuffer` each and return it as a `String`. Only their bodies shrink.

A two-argument overload without attributes covers most callers. The four-argument form handles the cases that carry attributes: `date` with `type="birthday"`, the two email priorities, and phones. The attribute text is placed after the tag name and one space exactly as given. Every attribute string passed today is a constant or built from an int and a constant type name. None of them can contain characters that need escaping, so the helper documents that attributes must arrive already escaped. Only the value goes through `escapeXml`. Because the helper checks for null before calling `escapeXml`, that method's requirement of a non-null argument still holds.

The URI fragment keeps its hand-written `weburl` wrapper and uses the helper only for the inner `urladdr`. It still sits inside the existing null check, so the wrapper and the child appear together or not at all. The postal address keeps its own wrapper logic and attribute handling, including `String.valueOf(type)` for a null type. Only the five child elements change, and they keep the order street, city, postalcode, state, country, along with the comment about the postal code preceding the state.

The one behavioural nuance is the order of getter calls in the phone writer. Today all five numbers are read first, with fax read before pager. With one helper call per phone, the getters are called in emission order, so pager is read before fax. These are almost certainly plain accessors on the entry. I will rewrite the comment that says fax is read first, because it would no longer be true. The warning that reordering the calls changes priorities remains. Email likewise stops holding `em` and `sms` in locals and passes the getter results straight in.

Here is a concrete case. An entry has only a home phone "555-1234" and a fax "555-9999", plus a given name "Ann & Co". Today `getWabpXmlPhone` skips work, writes `<phone priority="1" type="home">555-1234</phone>` and a newline, skips mobile and pager, then writes `<phone priority="2" type="fax">555-9999</phone>`. With the helper, the work call returns 1 unchanged and the home call writes the same element with priority 1 and returns 2. Mobile and pager return 2 unchanged, and fax writes the same element with priority 2. The given name yields `<givenname>Ann &amp; Co</givenname>` followed by a newline in both versions.

A second case covers the email quirk the comment describes. An entry has only an SMS id "+100". Today `getWabpXmlEmail` skips the work email and writes `<email priority="2" type="sms">+100</email>`. The new version passes the fixed attribute string `priority="2" type="sms"`, so the output is identical, and the sms priority stays 2 even without a work address.

Edge cases are the nulls and the empty strings. A null value produces nothing, as before. An empty but non-null value still produces the tags with empty content, for example `<displayname></displayname>`, because the helper checks only for null. That matters because `getWabpXmlEntryElement` and `getWabpXmlPersonElement` rely on a non-empty child string to decide whether to write the wrapper. Their comments say an empty but non-null value counts as present, and that stays true. A Group-built instance still reads only `abElement` in the display-name and description fragments, so `getGroupXml` keeps working for groups.

Nothing outside this class should change. `WabpAddressBook` builds either `getGroupXml` or `getAbPersonXml` from a Group or an Entry and sends the resulting text on. Since every byte of that text stays the same, the server-facing format is untouched, and `getElementFromWabpXml` is not involved at all. The existing test compares a full `getAbPersonXml` string and should keep passing as is.

I would add cases that pin the parts most exposed to this restructuring. One is an entry with only home and fax phones, asserting priorities 1 and 2. Another is an entry with all five phones, asserting priorities 1 through 5 in work, home, mobile, pager, fax order. Others are an sms-only email with priority 2, and a postal address with only zip and state, asserting `postalcode` before `state`. Finally, a value containing `<`, `&` and a quote checks that escaping still reaches every element.

@@ -125,13 +125,7 @@
 
     public String getWabpXmlMemberOfGroup() {
         StringBuffer buf = new StringBuffer();
-        String val = abEntry.getMemberofpabgroup();
-        if (val != null) {
-            buf.append("<memberofgroup>");
-            buf.append(escapeXml(val));
-            buf.append("</memberofgroup>");
-            buf.append("\n");
-        }
+        appendTextElement(buf, "memberofgroup", abEntry.getMemberofpabgroup());
         return (buf.toString());
     }
 
@@ -172,145 +166,60 @@
     public String getWabpXmlDisplayName() {
         StringBuffer buf = new StringBuffer();
         // Reads abElement rather than abEntry, so this fragment also works for groups.
-        String val = abElement.getCn();
-        if (val != null) {
-            buf.append("<displayname>");
-            buf.append(escapeXml(val));
-            buf.append("</displayname>");
-            buf.append("\n");
-        }
+        appendTextElement(buf, "displayname", abElement.getCn());
         return (buf.toString());
     }
 
     public String getWabpXmlDescription() {
         StringBuffer buf = new StringBuffer();
-        String val = abElement.getDescription();
-        if (val != null) {
-            buf.append("<description>");
-            buf.append(escapeXml(val));
-            buf.append("</description>");
-            buf.append("\n");
-        }
+        appendTextElement(buf, "description", abElement.getDescription());
         return (buf.toString());
     }
 
     // person element
     public String getWabpXmlGivenName() {
         StringBuffer buf = new StringBuffer();
-        String val = abEntry.getFn();
-        if (val != null) {
-            buf.append("<givenname>");
-            buf.append(escapeXml(val));
-            buf.append("</givenname>");
-            buf.append("\n");
-        }
+        appendTextElement(buf, "givenname", abEntry.getFn());
         return (buf.toString());
     }
 
     public String getWabpXmlSurName() {
         StringBuffer buf = new StringBuffer();
-        String val = abEntry.getLn();
-        if (val != null) {
-            buf.append("<surname>");
-            buf.append(escapeXml(val));
-            buf.append("</surname>");
-            buf.append("\n");
-        }
+        appendTextElement(buf, "surname", abEntry.getLn());
         return (buf.toString());
     }
 
     public String getWabpXmlDateBirthday() {
         StringBuffer buf = new StringBuffer();
-        String val = abEntry.getDob();
-        if (val != null) {
-            // The birthday is escaped and copied as stored; no date format is checked here.
-            buf.append("<date type=\"birthday\">");
-            buf.append(escapeXml(val));
-            buf.append("</date>");
-            buf.append("\n");
-        }
+        // The birthday is escaped and copied as stored; no date format is checked here.
+        appendTextElement(buf, "date", "type=\"birthday\"", abEntry.getDob());
         return (buf.toString());
     }
 
     public String getWabpXmlPhone() {
         StringBuffer buf = new StringBuffer();
-        String bp = abEntry.getBp();
-        String hp = abEntry.getHp();
-        String mp = abEntry.getMp();
-        String fp = abEntry.getFp();
-        String pp = abEntry.getPp();
         // The priority counts only the numbers actually written, in the fixed order work, home,
         // mobile, pager, fax, so the priorities stay consecutive. For example, with only home and
         // fax set, home gets priority 1 and fax priority 2.
         int priority = 1;
-        if (bp != null) {
-            buf.append("<phone priority=\"");
-            buf.append(priority);
-            buf.append("\" type=\"work\">");
-            buf.append(escapeXml(bp));
-            buf.append("</phone>");
-            buf.append("\n");
-            priority++;
-        }
-        if (hp != null) {
-            buf.append("<phone priority=\"");
-            buf.append(priority);
-            buf.append("\" type=\"home\">");
-            buf.append(escapeXml(hp));
-            buf.append("</phone>");
-            buf.append("\n");
-            priority++;
-        }
-        if (mp != null) {
-            buf.append("<phone priority=\"");
-            buf.append(priority);
-            buf.append("\" type=\"mobile\">");
-            buf.append(escapeXml(mp));
-            buf.append("</phone>");
-            buf.append("\n");
-            priority++;
-        }
-        // Pager is emitted before fax even though fax is read first, so reordering these blocks
-        // changes which number gets which priority.
-        if (pp != null) {
-            buf.append("<phone priority=\"");
-            buf.append(priority);
-            buf.append("\" type=\"pager\">");
-            buf.append(escapeXml(pp));
-            buf.append("</phone>");
-            buf.append("\n");
-            priority++;
-        }
-        if (fp != null) {
-            buf.append("<phone priority=\"");
-            buf.append(priority);
-            buf.append("\" type=\"fax\">");
-            buf.append(escapeXml(fp));
-            buf.append("</phone>");
-            buf.append("\n");
-            priority++;
-        }
+        priority = appendPhone(buf, priority, "work", abEntry.getBp());
+        priority = appendPhone(buf, priority, "home", abEntry.getHp());
+        priority = appendPhone(buf, priority, "mobile", abEntry.getMp());
+        // Pager is written before fax, so reordering these calls changes which number gets which
+        // priority.
+        priority = appendPhone(buf, priority, "pager", abEntry.getPp());
+        appendPhone(buf, priority, "fax", abEntry.getFp());
         return (buf.toString());
     }
 
     public String getWabpXmlEmail() {
         StringBuffer buf = new StringBuffer();
-        String em = abEntry.getEm();
-        String sms = abEntry.getSmsId();
         // Unlike phones, email priorities are fixed: an sms address gets priority 2 even when no
         // work address exists.
-        if (em != null) {
-            buf.append("<email priority=\"1\" type=\"work\">");
-            buf.append(escapeXml(em));
-            buf.append("</email>");
-            buf.append("\n");
-        }
-        if (sms != null) {
-            buf.append("<email priority=\"2\" type=\"sms\">");
-            buf.append(escapeXml(sms));
-            buf.append("</email>");
-            buf.append("\n");
-        }
+        appendTextElement(buf, "email", "priority=\"1\" type=\"work\"",
+            abEntry.getEm());
+        appendTextElement(buf, "email", "priority=\"2\" type=\"sms\"",
+            abEntry.getSmsId());
         return (buf.toString());
     }
 
@@ -346,37 +255,12 @@
             // String.valueOf turns a null type into the text null.
             buf.append(escapeXml(String.valueOf(type)));
             buf.append("\">\n");
-            if (street != null) {
-                buf.append("<street>");
-                buf.append(escapeXml(street));
-                buf.append("</street>");
-                buf.append("\n");
-            }
-            if (city != null) {
-                buf.append("<city>");
-                buf.append(escapeXml(city));
-                buf.append("</city>");
-                buf.append("\n");
-            }
+            appendTextElement(buf, "street", street);
+            appendTextElement(buf, "city", city);
             // The postal code is written before the state, not in the order the fields were read.
-            if (zip != null) {
-                buf.append("<postalcode>");
-                buf.append(escapeXml(zip));
-                buf.append("</postalcode>");
-                buf.append("\n");
-            }
-            if (state != null) {
-                buf.append("<state>");
-                buf.append(escapeXml(state));
-                buf.append("</state>");
-                buf.append("\n");
-            }
-            if (country != null) {
-                buf.append("<country>");
-                buf.append(escapeXml(country));
-                buf.append("</country>");
-                buf.append("\n");
-            }
+            appendTextElement(buf, "postalcode", zip);
+            appendTextElement(buf, "state", state);
+            appendTextElement(buf, "country", country);
             buf.append("</postaladdress>\n");
         }
         return (buf.toString());
@@ -389,13 +273,59 @@
             // A single URI is wrapped as a weburl with fixed priority 1 and an inner urladdr
             // element.
             buf.append("<weburl priority=\"1\">\n");
-            buf.append("<urladdr>");
-            buf.append(escapeXml(val));
-            buf.append("</urladdr>");
-            buf.append("\n");
+            appendTextElement(buf, "urladdr", val);
             buf.append("</weburl>\n");
         }
         return (buf.toString());
+    }
+
+    /**
+     * Appends one element holding a single text value, such as
+     * {@code <surname>Doe</surname>}, followed by a newline, and appends nothing when the value
+     * is null. This is the one place that decides the shape of a leaf element, so every fragment
+     * writes its values and skips absent fields the same way. The attribute text, when not null,
+     * is placed after the tag name and a single space exactly as given, so it must already be
+     * escaped; the value is escaped here.
+     */
+    private static void appendTextElement(StringBuffer buf, String tag,
+        String attrs, String val) {
+        if (val == null) {
+            return;
+        }
+        buf.append("<");
+        buf.append(tag);
+        if (attrs != null) {
+            buf.append(" ");
+            buf.append(attrs);
+        }
+        buf.append(">");
+        buf.append(escapeXml(val));
+        buf.append("</");
+        buf.append(tag);
+        buf.append(">");
+        buf.append("\n");
+    }
+
+    /** Appends a text element without attributes; see the four-argument form. */
+    private static void appendTextElement(StringBuffer buf, String tag,
+        String val) {
+        appendTextElement(buf, tag, null, val);
+    }
+
+    /**
+     * Appends one phone element with the given priority and type when the number is not null,
+     * and returns the priority for the next phone: one higher if this number was written,
+     * unchanged otherwise. Threading the counter through the return value keeps the priorities
+     * consecutive without repeating the increment for every phone type.
+     */
+    private static int appendPhone(StringBuffer buf, int priority,
+        String type, String number) {
+        if (number == null) {
+            return priority;
+        }
+        appendTextElement(buf, "phone",
+            "priority=\"" + priority + "\" type=\"" + type + "\"", number);
+        return (priority + 1);
     }
 
     /**
